The distance list base fragment repeats itself when it opens other screens. The feedback screen and the goods detail screen are each opened by their own copy of the same steps: build an intent, attach one id, start it. The call dialog, the main path of its method, also sits nested in the else branch of an invalid-number check. Please remove the repetition and flatten the dialog code so the call flow is easier to follow. Nothing should change for users or subclasses: same screens, extra names, ids, texts and dialog behaviour.

Two spots in this fragment do the same job. When the feedback flag is set on resume, the code creates an Intent from mActivity and CalledFeedbackActivity, puts latestCallRecordId under one extra name and starts it. The row-click lambda given to the adapter creates an Intent from mActivity and GoodsDetailInfoActivity, puts the item's id under another extra name and starts it. Only three things differ: the target class, the extra name and the long value. Everything else is a copy, so any later adjustment to how these screens are opened has to be made twice.

The dialog code has a different awkwardness with the same effect on readability. An empty phone number shows a toast, and the whole MaterialDialog chain lives in the else branch, one level deeper than it needs to be. The invalid number is the exception and the dialog is the real work, so the shape of the code puts the emphasis in the wrong place. Leaving right after the toast lets the builder chain sit at the method's own level.

For the two navigations I want one private method that takes the target class, the extra name and a primitive long. I type the class parameter as Class<?>, because that is what the Intent constructor accepts; a tighter bound would need another import and buy little here. Keeping the id parameter a long matters more than it looks. Intent.putExtra is overloaded, and the receiving screens probably read these values back as long extras, so the overload chosen must remain the long one. The record id is already passed as it stands, and the conditional with -1L on one side and a numeric id on the other yields a long.

I considered folding the phone call into the same method, since it also builds an intent and starts it. It does not fit: that intent is made from ACTION_CALL and a tel: Uri and carries no id. Serving both would take optional parameters and make the shared method harder to read than the lines it replaces, so the call stays inline. I also leave the null check on the clicked item in the row lambda, because the fallback to -1 is a decision about a missing list item and not about opening a screen in general.

Two values show that the results hold. With the flag set and latestCallRecordId equal to 42, the present lines start CalledFeedbackActivity with 42 under CALLED_FEEDBACK_ACTIVITY_CALLED_RECORD_ID and then reset the flag; the new lines send the same extra to the same screen, and the reset still comes after the start. With a null item, the row click sends -1 under GOODS_DETAIL_INFO_ID today, and it still does, because the conditional is worked out before the value is handed over.

For the dialog, an empty number gives the toast and nothing else, both now and afterwards; the early return takes over the work of the else. A number such as 10086 still becomes the dialog title, the dialog still cannot be cancelled from outside its buttons, and confirming still starts the call first and sets jumpToFeedbackActivity second. That order is worth keeping: if starting the call throws, the flag stays unset, exactly as it does now. The lambda goes on capturing phoneNumber, which an early return does not affect.

LongDistanceFrangment and ShortDistanceFragment both extend this class, so its inherited surface has to stay put. The new method is private and no existing signature moves, which means neither subclass needs touching. The only theoretical snag would be a method with the same name and parameters further up the hierarchy; that is unlikely with a name this specific, and the compiler would point it out at once.

A test should pin down what leaves the fragment. For a resume with the flag set, it should check the target class, the extra name and the long value, and that a second resume opens nothing. For a row click, it should cover both a real item and null. For the dialog, an empty number should give a toast and no dialog, while confirming a valid one should fire ACTION_CALL with the right tel: Uri.

@@ -49,10 +49,9 @@
         // feedback screen opens once per confirmed call.
         if (jumpToFeedbackActivity) {
             // 提示评价
-            Intent intent = new Intent(mActivity, CalledFeedbackActivity.class);
             // Sends the id from the latest afterAddCallRecord; it is -1 if none has arrived yet.
-            intent.putExtra("CALLED_FEEDBACK_ACTIVITY_CALLED_RECORD_ID", latestCallRecordId);
-            startActivity(intent);
+            startActivityWithId(CalledFeedbackActivity.class,
+                    "CALLED_FEEDBACK_ACTIVITY_CALLED_RECORD_ID", latestCallRecordId);
             // 跳转后重置参数
             jumpToFeedbackActivity = false;
         }
@@ -86,26 +85,35 @@
         // feedback flag stays unset.
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("当前电话号码无效");
-        } else {
-            // cancelable(false) means back or an outside touch cannot close the dialog; only its
-            // two buttons do.
-            new MaterialDialog.Builder(mActivity)
-                    .title(phoneNumber)
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-                        jumpToFeedbackActivity = true;
-                    })
-                    .build().show();
+            return;
         }
+        // cancelable(false) means back or an outside touch cannot close the dialog; only its
+        // two buttons do.
+        new MaterialDialog.Builder(mActivity)
+                .title(phoneNumber)
+                .positiveText("确定")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+                    jumpToFeedbackActivity = true;
+                })
+                .build().show();
     }
 
     @Override
     public void stateError(Throwable e) {
         // Errors replace the list content with the adapter's error state rather than a toast.
         mAdapter.showError();
+    }
+
+    /**
+     * 携带一个id跳转到指定页面
+     */
+    private void startActivityWithId(Class<?> target, String extraName, long id) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(extraName, id);
+        startActivity(intent);
     }
 
 
@@ -120,10 +128,9 @@
                 mPresenter.addCallRecord(itemBean.getId());
             }, searchGoodsListItemVo -> {
                 // 点击跳转到详情页面
-                Intent intent = new Intent(mActivity, GoodsDetailInfoActivity.class);
                 // 传递货源id
-                intent.putExtra("GOODS_DETAIL_INFO_ID", searchGoodsListItemVo == null ? -1L : searchGoodsListItemVo.getId());
-                startActivity(intent);
+                startActivityWithId(GoodsDetailInfoActivity.class, "GOODS_DETAIL_INFO_ID",
+                        searchGoodsListItemVo == null ? -1L : searchGoodsListItemVo.getId());
             });
         }
         return mAdapter;
